The adapter has three public constructors, and two of them repeat the same setup: storing the activity and taking a private copy of the items. Each constructor also sets only the fields its own mode needs and leaves the other mode's field to its Java default. The rule that "no multi-item support means one layout for every row" is then checked inline again in the view-type methods. All construction should go through one path that states both modes explicitly, and the mode check should live in one place. Behaviour for existing callers and subclasses must not change.

Today the second constructor assigns activity and layoutResId and builds the copy of data. The multi-type constructor assigns activity and mMultiItemSupport and builds the same copy with the same null check. So the copying rule, an empty ArrayList for null and otherwise a fresh ArrayList over the given list, is written out twice. The only thing that ties it to the class comment's promise that the adapter keeps its own copy is that both copies happen to match. If one of them is ever changed, say to trim the input or to stop copying, the two construction modes quietly stop agreeing.

The second weakness is what each constructor leaves unsaid. The single-layout constructors never mention mMultiItemSupport and rely on it being null by default. The multi-type constructor never mentions layoutResId and relies on it being 0. That is correct, but a reader has to know the Java field defaults to see which mode an instance is in. The view-type methods then decide the mode by testing mMultiItemSupport != null inline, each on its own.

I want every public constructor to funnel into a single private constructor. It takes the activity, a layout id, the items and an optional MultiItemTypeSupport, and it assigns all four fields plus the copy of data in one place. The list-taking single-layout constructor passes its layoutResId with a null support. The multi-type constructor passes 0 with its support. The first constructor already delegates to the second with a null list, so it needs no change. The private constructor drops the AbsListView parameter, since none of the constructors ever use it. The public signatures keep it because callers pass it today. I also keep the multi-type constructor's ArrayList parameter type exactly as it is. An ArrayList converts to the List that the private constructor takes, so nothing about overload resolution shifts.

There is another way that would leave the constructors as two bodies: pull the copying into a static helper and call it from both. That still leaves each body assigning a different subset of fields, which is the part that hides the two modes. A single chained constructor removes both kinds of repetition at once and makes the null-support-means-single-layout rule visible in the arguments.

The overloads need checking for ambiguity. The private constructor's shape is Activity, int, List, MultiItemTypeSupport. The public ones have an AbsListView in second place. A call with an int in second place can only reach the private one. The first constructor's call, with absListView second and an int third, can only reach the second public constructor. Because the fields are final or set once in the constructor, nothing a subclass does can observe an intermediate state.

For the mode check itself I add a small isMultiItemType method that returns whether mMultiItemSupport is non-null, and getViewTypeCount and getItemViewType use it. I make it protected rather than private. getAdapterHelper implementations such as QuickAdapter's probably make the same decision when they pick a layout, and they can then share the check instead of repeating the null test. Nothing existing has to call it.

Behaviour stays identical. Suppose an adapter is built with the list-taking constructor, layout id 7 and a list of two items. Today it ends with layoutResId 7, mMultiItemSupport null, and data a new two-element ArrayList. getViewTypeCount returns 1 and getItemViewType returns 0. After the change the private constructor assigns 7, null and the same copy, and the results are 1 and 0 again. Suppose instead the multi-type constructor is given a null list and a support whose getViewTypeCount returns 3. Today layoutResId stays 0, data becomes an empty list and getViewTypeCount returns 3. After the change 0 is passed explicitly, the null list becomes an empty ArrayList, and the count is still 3. getItemViewType keeps calling data.get(position) directly in multi-type mode, so an out-of-range position still throws just as before. I leave that alone on purpose.

A test should pin down, for each of the three constructors, four things. Mutating the list passed in afterwards does not change getCount. A null list yields a count of 0. The single-layout constructors report one view type of type 0. The multi-type constructor reports whatever its support returns for the count and for each position.

@@ -27,9 +27,7 @@
 
     public BaseQuickAdapter(Activity activity, AbsListView absListView, int layoutResId, List<T> data)
     {
-        this.activity = activity;
-        this.layoutResId = layoutResId;
-        this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        this(activity, layoutResId, data, null);
     }
 
     /**
@@ -37,7 +35,17 @@
      */
     public BaseQuickAdapter(Activity activity, AbsListView absListView, ArrayList<T> data, MultiItemTypeSupport<T> multiItemSupport)
     {
+        this(activity, 0, data, multiItemSupport);
+    }
+
+    /**
+     * Shared by all public constructors. A null multiItemSupport means every row uses layoutResId;
+     * otherwise layoutResId is unused. The adapter always keeps its own copy of data.
+     */
+    private BaseQuickAdapter(Activity activity, int layoutResId, List<T> data, MultiItemTypeSupport<T> multiItemSupport)
+    {
         this.activity = activity;
+        this.layoutResId = layoutResId;
         this.mMultiItemSupport = multiItemSupport;
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
     }
@@ -68,13 +76,19 @@
     @Override
     public int getViewTypeCount()
     {
-        return mMultiItemSupport != null ? mMultiItemSupport.getViewTypeCount() : 1;
+        return isMultiItemType() ? mMultiItemSupport.getViewTypeCount() : 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return mMultiItemSupport != null ? mMultiItemSupport.getItemViewType(position, data.get(position)) : 0;
+        return isMultiItemType() ? mMultiItemSupport.getItemViewType(position, data.get(position)) : 0;
+    }
+
+    /** True when row layouts and view types come from mMultiItemSupport rather than layoutResId. */
+    protected boolean isMultiItemType()
+    {
+        return mMultiItemSupport != null;
     }
 
     @Override
